The giving-report builder formats dollar amounts in three places, each with its own copy of the same format call and cents-to-dollars division. The line-wrapping logic is packed onto one dense line inside the page loop, and the per-charity tally does a contains-then-get lookup before every put. The class is hard to read and easy to let drift: a change to how amounts look could reach one section and miss another. The code should be reorganised so each rule lives in one place. The generated PDF must stay exactly the same, line for line and page for page.

Today `create` does three things inline. It builds a list of text lines, wraps each line to the 500-point text width, and lays the wrapped pieces out on pages. Dollar amounts appear in three of those lines: each row line, the "Total recorded giving" line and each "Totals by charity" line. Each one spells out `String.format(Locale.US,"%,.2f",x/100.0)` and puts a literal dollar sign in front of it. If the amount format ever changes, say to a different rounding or a currency label, all three have to change together. Nothing in the structure makes that happen.

The wrapping rule has the same problem. It is a `while` loop written on a single line, with `breakText`, the minimum of one character, the search for the last space and the trim all packed together. The page layout loop follows directly on the next line. Reading either one means separating them by eye first. Wrapping does not depend on any page state: it needs only the paint and the line. That makes it a natural small static method returning the list of pieces. The page loop then iterates over `wrap(paint,line)` and keeps only the y, page and number bookkeeping it actually owns.

I want a tiny static `dollars(long)` helper that returns "$" plus the same format of `cents / 100.0`. All three amount sites will call it. I am keeping the exact expression, double division included, rather than switching to integer arithmetic or `BigDecimal`. Either of those could change the output in an edge case, and the task is to keep the PDF identical. For 123456 cents the helper yields "$1,234.56", exactly what the row line produces now. For a total of 750 cents it yields "$7.50". The worked example in the comment moves from the row loop onto the helper, where the conversion now happens. The comment at the row line would otherwise be false, because the conversion no longer happens there.

For the charity tally, the current expression calls `containsKey`, then `get`, unboxes, adds and puts. The nearest simplifications, `merge` and `getOrDefault`, are `Map` default methods that only exist from Android API 24. This class uses `PdfDocument`, which is much older, so I won't assume the minimum SDK allows them. A single `get` into a `Long`, followed by a put of `amount` when it is null or of `previous+amount` otherwise, does one lookup fewer. It reads plainly and works at any API level.

The insertion-order comment stays true. Putting a key that is already present into a `LinkedHashMap` does not move it, so charities still come out in first-seen order.

The totals section currently walks `keySet()` and calls `get` for each key. Iterating `entrySet()` gives the key and value together and removes the second lookup. That needs `java.util.Map` for `Map.Entry`, so I add that import next to the other `java.util` imports. `getValue()` returns a `Long`, which unboxes into the helper's `long` parameter. The map never holds null values, because every put stores a sum of positive amounts.

I am deliberately not extracting the page-starting code. It mutates `y`, `number`, `page` and `canvas` and calls `finishPage` on the document. Pulling it out would need either a small state holder or several return values. That is more machinery than it saves, and the task is about duplication and density, not about restructuring layout. The row validation line also stays as it is. Its early `return ""` exits are part of `create`'s contract, and moving them into a helper would need a sentinel that I would rather not introduce.

The wrap helper must preserve every detail of the current loop. It keeps looping while `measureText` is above 500. It takes `n` from `breakText(line,true,500,null)` and raises it to 1 when it is below 1. It moves `n` back to the last space only when that space index is strictly greater than `n/2`, using integer division. It adds the substring up to `n`, continues with the trimmed remainder, and finally adds whatever is left, even if that is the empty string. An empty input line, like the blank separators, measures 0. It produces a single empty piece, which still takes one 16-point step in the layout, exactly as before. The parameter is reassigned inside the helper just as the loop variable was.

For a short row such as date "2026-03-01", charity "Shelter" and 500 cents, both versions produce one row line, "2026-03-01  |  Shelter  |  $5.00". A second Shelter row of 250 cents makes the tally hold 750. The totals section then reads "Shelter: $7.50" under both versions, and the grand total line reads "Total recorded giving: $7.50". A note longer than the width splits at the same indices before and after, because the arithmetic is unchanged.

Nothing outside the class should notice. The `@JavascriptInterface` method `create` keeps its name and signature, and `MainActivity` still registers the bridge the same way. The existing test builds a 2026 report and checks both a returned name and an empty result for rejected input. Those paths go through validation that I am not changing. Early returns still close the document through the `finally` block, and the file name, directory and sync stay put.

A good test to add would render a report with two rows for the same charity and one note long enough to wrap. It would then check that the page count and the extracted text match a known fixture, so that the amount format and the wrap points are pinned down. Short of parsing the PDF, a direct unit check of the row and total strings would also catch any drift in the dollar formatting, including grouping such as "$1,234.56" and the two-decimal rounding.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -68,25 +69,21 @@
                 if(!date.matches(year+"-[0-9]{2}-[0-9]{2}")||amount<=0||amount>999999999999L||charity.length()>100||note.length()>240) return "";
                 cents+=amount;if(cents>999999999999999L) return "";
                 // Insertion order keeps the charities in first-seen order for the totals section.
-                charityTotals.put(charity,(charityTotals.containsKey(charity)?charityTotals.get(charity):0L)+amount);
-                // Cents become dollars here: 123456 gives $1,234.56.
-                lines.add(date+"  |  "+charity+"  |  $"+String.format(Locale.US,"%,.2f",amount/100.0));
+                Long previous=charityTotals.get(charity);
+                charityTotals.put(charity,previous==null?amount:previous+amount);
+                lines.add(date+"  |  "+charity+"  |  "+dollars(amount));
                 if(!note.isEmpty()) lines.add("    "+note);
             }
             if(rows.length()==0) lines.add("No eligible saved giving records for this year.");
-            lines.add("");lines.add("Total recorded giving: $"+String.format(Locale.US,"%,.2f",cents/100.0));
+            lines.add("");lines.add("Total recorded giving: "+dollars(cents));
             lines.add("");lines.add("Totals by charity");
-            for(String c:charityTotals.keySet()) lines.add(c+": $"+String.format(Locale.US,"%,.2f",charityTotals.get(c)/100.0));
+            for(Map.Entry<String,Long> total:charityTotals.entrySet()) lines.add(total.getKey()+": "+dollars(total.getValue()));
             // y starts past the 740 limit, so the first line opens page 1.
             int y=800,number=0;PdfDocument.Page page=null;Canvas canvas=null;
             for(String line:lines){
-                // Text wider than 500 is cut at the count breakText fits, at least one character.
-                // The cut moves back to the last space when that space lies past half the cut, and
-                // the rest is trimmed and wrapped again.
-                ArrayList<String> wrapped=new ArrayList<>();while(paint.measureText(line)>500){int n=paint.breakText(line,true,500,null);if(n<1)n=1;int s=line.lastIndexOf(' ',n);if(s>n/2)n=s;wrapped.add(line.substring(0,n));line=line.substring(n).trim();}wrapped.add(line);
                 // Once y exceeds 740 the page is finished and a new one is started, with its page
                 // label drawn at y 802; body lines run from 44 in steps of 16, giving 44 per page.
-                for(String out:wrapped){if(y>740){if(page!=null)pdf.finishPage(page);page=pdf.startPage(new PdfDocument.PageInfo.Builder(595,842,++number).create());canvas=page.getCanvas();canvas.drawColor(Color.WHITE);canvas.drawText("Giving records "+year+" - page "+number,42,802,paint);y=44;}canvas.drawText(out,42,y,paint);y+=16;}
+                for(String out:wrap(paint,line)){if(y>740){if(page!=null)pdf.finishPage(page);page=pdf.startPage(new PdfDocument.PageInfo.Builder(595,842,++number).create());canvas=page.getCanvas();canvas.drawColor(Color.WHITE);canvas.drawText("Giving records "+year+" - page "+number,42,802,paint);y=44;}canvas.drawText(out,42,y,paint);y+=16;}
             }
             if(page!=null) pdf.finishPage(page);
             File directory=new File(activity.getFilesDir(),"charity-papers");if(!directory.exists()&&!directory.mkdirs()) return "";
@@ -100,4 +97,26 @@
             if(pdf!=null) pdf.close();
         }
     }
+
+    // Cents become dollars here: 123456 gives $1,234.56.
+    private static String dollars(long cents) {
+        return "$" + String.format(Locale.US, "%,.2f", cents / 100.0);
+    }
+
+    // Text wider than 500 is cut at the count breakText fits, at least one character. The cut
+    // moves back to the last space when that space lies past half the cut, and the rest is
+    // trimmed and wrapped again. The final remainder is always added, even when empty.
+    private static ArrayList<String> wrap(Paint paint, String line) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        while (paint.measureText(line) > 500) {
+            int n = paint.breakText(line, true, 500, null);
+            if (n < 1) n = 1;
+            int s = line.lastIndexOf(' ', n);
+            if (s > n / 2) n = s;
+            wrapped.add(line.substring(0, n));
+            line = line.substring(n).trim();
+        }
+        wrapped.add(line);
+        return wrapped;
+    }
 }
